Rows without a photo can show another member's avatar. When a row that started loading a photo is reused for a member with no photo URL, the earlier load can still finish and replace the default avatar. Each row should show only its own member's picture.

In onBindViewHolder, a non-empty getPhotourl() starts a Glide load into holder.icon. Glide ties that request to the ImageView, so a later load into the same view replaces it. An empty or null URL takes the other branch, which only calls setImageResource with the default avatar. Nothing there tells Glide that the earlier request on this recycled ImageView is no longer wanted. If that request is still running, it completes after the default image is set and draws the old photo over it.

Take row A, bound to a member whose photourl points to a slow image. The row scrolls away and is rebound to member B, whose photourl is empty. Today B's row briefly shows the default avatar and then A's photo once the load finishes. With the fix, the pending request is cleared before the default is set, and B keeps the default avatar. A row rebound from one URL to another is already handled, because the second into() replaces the first request on the same target.

The fix should come from Glide itself, by clearing the request on the target through the same GlideApp.with(holder.itemView) the file already uses. An alternative would be to load the default resource through Glide. That would also replace the old request, but it routes a local mipmap through the image pipeline for every photo-less row. It also changes how the default avatar is delivered for no real gain. Clearing and then calling setImageResource keeps today's behaviour for the empty case.

For the same reason I also override onViewRecycled to clear the icon's request when a holder goes back to the pool. A row that is off screen then stops fetching a photo for an item it no longer shows, and cannot carry that result into its next binding. The comment above the photo branch has to say that the empty case now cancels any pending load. The error fallback and the URL branch stay as they are. A test should bind a holder with a URL, rebind it with an empty URL, and check that the icon still shows ic_user_default after the first load would have finished.

@@ -55,11 +55,14 @@
         holder.role.setText(teamlist.get(position).getName());
         holder.time.setText(teamlist.get(position).getDtt());
 
-        // A null or empty photo URL uses the default avatar directly, and the same image is
-        // Glide's error fallback.
+        // A null or empty photo URL uses the default avatar directly, after cancelling any load
+        // still pending on this recycled row, and the same image is Glide's error fallback.
         if (!TextUtils.isEmpty(teamlist.get(position).getPhotourl())) {
             GlideApp.with(holder.itemView).load(teamlist.get(position).getPhotourl()).error(R.mipmap.ic_user_default).into(holder.icon);
         } else {
+            // Without this, a photo requested by an earlier binding would land on top of the
+            // default avatar once it finishes loading.
+            GlideApp.with(holder.itemView).clear(holder.icon);
             holder.icon.setImageResource(R.mipmap.ic_user_default);
         }
 
@@ -82,6 +85,14 @@
     public int getItemCount() {
         // A null team list counts as zero rows.
         return teamBean.getTeamlist() == null?0: teamBean.getTeamlist().size();
+    }
+
+    @Override
+    public void onViewRecycled(BusinessTeamAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its avatar request, so it loads nothing for an
+        // item that is no longer shown.
+        GlideApp.with(holder.itemView).clear(holder.icon);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
